The projectile tests check saved data in one place only. A lunar shot is saved two ticks into its flight, and its kind, variant, age and lock come back correctly. Nothing checks that other kinds of shot survive a save. Nothing checks that a homing lock, or the absence of one, is kept, or that a shot saved near the end of its lifetime keeps its age. Position and motion are never compared, and nothing shows that saving leaves a live shot's flight unchanged. A save and reload mid-flight should give back the same shot in every case, and the tests should prove it.

Today the file has one persistence test, `saveAndLoadFoldValues`. It fires a lunar shot with a lock at (3, 60, 4) and ticks twice. It saves the shot with `m_20240_`, rebuilds a copy through `load`, and compares kind, variant, `f_19797_` and `lock`. It then corrupts the tag to show how bad values are folded. Every other test reads saved data only as a side channel. `homesAndRetargets` saves the crimson and missile shots to see whether a "target" UUID is present, but it never loads those tags back. A homing lock that is written but dropped on load would pass the whole suite.

Position and motion are never compared after a reload, in any test. `m_20258_` is the general entity load, so it probably restores them. Still, a projectile that writes its own fields could easily overwrite its motion after the base class sets it, and nothing would catch that. Age is the same kind of risk. `lifetimesAndOwnerEndFlights` pins the eldritch lifetime to exactly 216 ticks, so a save that lost or reset age would let a reloaded shot fly far longer than it should. The only age check is on a lunar shot at age 2.

One helper should do the whole comparison, so every test that wants a round trip gets the same strict check. A small `save` wraps the `m_20240_(new CompoundTag())` call that the file already makes in three places. `roundTrip` saves, loads through the existing `load`, and asserts that the copy's kind, variant, age, lock, x, y, z and motion vector all equal the original's. It returns the copy so callers can check more. Comparing against the live shot, and not against fixed numbers, keeps the helper independent of each kind's speed and spawn point. Only the tests that already pin numbers add absolute values.

I considered comparing whole tags instead: save the copy again and assert the two tags are equal. That is stricter in one sense, but it depends on every field the base entity writes coming back unchanged. A failure would then point at some unrelated field and not at the projectile. Named fields make a failure readable, and each one is something a later test depends on. Lock needs its own `assertEquals` because it can be null.

Every existing test that holds a live shot at an interesting moment gets one extra save there. In `homesAndRetargets`, after the first tick, the crimson shot behind its block has no target, and a reloaded copy must still have none. The missile has locked one of the two zombies, and a reloaded copy must report the same UUID. The existing lines also assume the missile's UUID is one of the two zombies; I add an explicit check for that. Until now, if the missile locked something else, `onA` would simply come out false and the test would go on to hurt `a`.

In `lifetimesAndOwnerEndFlights`, the eldritch shot is saved after 215 ticks, one tick before it must be removed. The copy must report age 215. The lunar test shows that age and ticks agree, since two ticks give age 2. The crimson shot is round-tripped at tick 1000, after it has outlasted the eldritch lifetime by far. This shows a long-lived age is not clipped on load.

In `lunarFallsThroughBlocksOnItsLock`, the shot is saved after 24 ticks, one tick before it lands at y 64. The copy must still hold the lock `BlockPos(0, 63, 10)`, which is what makes it land centred on that column.

I also want one sweep across all kinds. The player pitches to -90, as in the lifetime test, so nothing is near enough to hit. The test fires ELDRITCH_SPELL, CHAOS_TOME, APOTHEOSIS, CRIMSON_SPELL, MISSILE_TOME and THUNDERPEAL, and round-trips each after the first and after the second tick. I do not assert that every shot is still alive at those points. Some of these kinds may have short lives I cannot pin here, and saving a removed entity still compares fields honestly. Each copy must have a null lock, because `fire` passes none. The gate's variant is covered here as well, which matters because `rendersCameraFacingQuads` builds its weapon texture name from `variant()`.

Saving must also be free of side effects on the live shot. I repeat the setup of `usedSpellFliesToItsImpact`: the held eldritch spell, `wand(400)`, `use(false)`, and a zombie 6 ahead. I reuse that setup rather than `fire` because that is the one setup where the hit is known to land on the third tick. The shot is found in `level.entities` with the same `isInstance` filter that test uses, then round-tripped after each of the first two ticks. The zombie must still be at 20 after two ticks, at 10 after the third, and the shot must be removed. If `m_20240_` moved the shot, for example by flushing a pending move, the hit would come a tick early or late.

In `saveAndLoadFoldValues` itself, the first comparison now goes through `roundTrip`, so the lunar copy also has to match position and motion. With the present lines, a save at tick 2 checks only LUNAR, the variant, 2 and the lock. With the new lines, the copy's y must also equal the live shot's y. Given the comment that it falls from 163 by 4 a tick, that should be 155.0, and its downward motion must come back the same. The `tag` local still comes from `save(lunar)`, so the later `m_128405_` and `m_128473_` edits still apply to a tag the test owns.

The folded copy is then round-tripped once more. That asserts that kind SOUL, variant 1, age 0 and a null lock survive a second save unchanged. Folding should settle a value, not keep moving it. Take the example tag with kind -1, variant 13 and age -5. Today the test stops after seeing SOUL, 1 and 0. Now it also requires that saving that copy and loading it again still gives SOUL, 1, 0 and null. None of the existing assertions is removed or weakened; each gains a stricter neighbour.

The header comment names the helpers, and it now says what `save` and `roundTrip` do. I keep the `load` wording and the remark about `fire` passing no lock. No imports are needed: the new code uses only `List`, `CompoundTag`, `BlockPos` and the entity methods the file already calls, and `toList()` on a stream is standard library. Two edge cases matter. A round-trip copy is never added to the level, so it cannot tick, hit or spawn particles, and the particle count in the render test is unaffected. `save` returns a fresh tag each call, so no test mutates a tag another assertion reads.

@@ -2,7 +2,9 @@
  * Exercises relic projectiles in a ticking test world: each test launches shots, advances the game
  * by exact tick counts, and checks hits, removal, rendering and saved data. The player, level,
  * game and zombie helpers are inherited from GameTest. fire passes no lock position, which only
- * the lunar tests supply. load rebuilds a projectile from a saved tag for round-trip checks.
+ * the lunar tests supply. save writes a projectile's tag and load rebuilds a projectile from a
+ * saved tag; roundTrip does both and checks that the copy matches the shot it came from, so any
+ * test can show that a shot in flight survives a save.
  */
 package sollanex;
 
@@ -44,6 +46,22 @@
         return copy;
     }
 
+    /** Writes the projectile's tag the way the level saves it. */
+    CompoundTag save(RelicProjectile projectile) { return projectile.m_20240_(new CompoundTag()); }
+
+    /**
+     * Saves and reloads the projectile, checks that the copy reports the same kind, variant, age,
+     * lock, position and motion as the original, and returns the copy.
+     */
+    RelicProjectile roundTrip(RelicProjectile projectile) {
+        var copy = load(save(projectile));
+        assertEquals(List.of(projectile.kind(), projectile.variant(), projectile.f_19797_), List.of(copy.kind(), copy.variant(), copy.f_19797_));
+        assertEquals(projectile.lock, copy.lock);
+        assertEquals(List.of(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_()), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
+        assertEquals(projectile.m_20184_(), copy.m_20184_());
+        return copy;
+    }
+
     @Test
     void usedSpellFliesToItsImpact() {
         hold(ELDRITCH_SPELL);
@@ -58,6 +76,24 @@
         assertEquals(10, target.m_21223_());
         assertTrue(target.m_21023_(MobEffects.f_19615_));
         assertTrue(level.entities.stream().noneMatch(RelicProjectile.class::isInstance));
+    }
+
+    @Test
+    void savingAShotInFlightLeavesItsFlightAlone() {
+        hold(ELDRITCH_SPELL);
+        wand(400);
+        var target = zombie(0.5, 64, 6);
+        assertTrue(use(false));
+        var shot = level.entities.stream().filter(RelicProjectile.class::isInstance).map(RelicProjectile.class::cast).findFirst().orElseThrow();
+        // Saving after each of the first two ticks must not move the shot or change its hit: the
+        // zombie 6 ahead still drops from 20 to 10 on the third tick, as in the unsaved flight.
+        for (int i = 0; i < 2; i++) {
+            game.tick(1);
+            roundTrip(shot);
+        }
+        assertEquals(20, target.m_21223_());
+        game.tick(1);
+        assertEquals(List.of(10f, true), List.of(target.m_21223_(), shot.m_213877_()));
     }
 
     @Test
@@ -109,10 +145,14 @@
         put(-7, 65, 3, Blocks.f_50069_);
         RelicProjectile crimson = fire(CRIMSON_SPELL), missile = fire(MISSILE_TOME);
         game.tick(1);
-        assertFalse(crimson.m_20240_(new CompoundTag()).m_128403_("target"));
+        assertFalse(save(crimson).m_128403_("target"));
+        // A reloaded crimson shot still has no target, and a reloaded missile keeps its lock.
+        assertFalse(save(roundTrip(crimson)).m_128403_("target"));
+        assertEquals(save(missile).m_128342_("target"), save(roundTrip(missile)).m_128342_("target"));
         // The missile may lock either zombie, so the test reads its saved target, removes that
         // zombie and expects the shot to hurt the other.
-        boolean onA = a.m_20148_().equals(missile.m_20240_(new CompoundTag()).m_128342_("target"));
+        boolean onA = a.m_20148_().equals(save(missile).m_128342_("target"));
+        assertTrue(onA || b.m_20148_().equals(save(missile).m_128342_("target")));
         (onA ? a : b).m_146870_();
         game.tick(20);
         assertTrue((onA ? b : a).m_21223_() < 20);
@@ -140,10 +180,14 @@
         // tick after its owner is set to 0.
         game.tick(215);
         assertFalse(eldritch.m_213877_());
+        // A save one tick before the end keeps the age, so a reload cannot lengthen the flight.
+        assertEquals(215, roundTrip(eldritch).f_19797_);
         game.tick(1);
         assertTrue(eldritch.m_213877_());
         game.tick(784);
         assertFalse(crimson.m_213877_());
+        // An age past 1000 comes back unclipped.
+        roundTrip(crimson);
         player.m_21153_(0);
         game.tick(1);
         assertTrue(crimson.m_213877_());
@@ -157,6 +201,9 @@
         // from 163 down 4 a tick to 64
         game.tick(24);
         assertFalse(lunar.m_213877_());
+        // A save one tick before landing keeps the lock, so a reloaded shot lands on the same
+        // column.
+        assertEquals(new BlockPos(0, 63, 10), roundTrip(lunar).lock);
         // Tick 25 would reach 63, so it stops at 64, centred on the lock column, having passed
         // through the block at y 100.
         game.tick(1);
@@ -181,8 +228,9 @@
         BlockPos lock = new BlockPos(3, 60, 4);
         RelicProjectile lunar = RelicProjectiles.fire(player, LUNAR_FLARES, lock);
         game.tick(2);
-        var tag = lunar.m_20240_(new CompoundTag());
-        var copy = load(tag);
+        var tag = save(lunar);
+        // The copy also matches the live shot's position and downward motion.
+        var copy = roundTrip(lunar);
         assertEquals(List.of(LUNAR, lunar.variant(), 2, lock), List.of(copy.kind(), copy.variant(), copy.f_19797_, copy.lock));
         // Load folds bad values: kind -1 gives SOUL, variant 13 gives 1, age -5 gives 0, and a
         // missing lock gives null.
@@ -193,5 +241,22 @@
         copy = load(tag);
         assertEquals(List.of(SOUL, 1, 0), List.of(copy.kind(), copy.variant(), copy.f_19797_));
         assertNull(copy.lock);
+        // Folded values stay folded through a second save.
+        roundTrip(copy);
+    }
+
+    @Test
+    void everyKindRoundTripsInFlight() {
+        // Aimed straight up, away from every block and mob, each kind of shot is saved after its
+        // first and second ticks; the gate's variant picks its weapon texture, so it must survive
+        // too. fire passes no lock, so every copy has none.
+        player.m_146926_(-90);
+        var shots = List.of(ELDRITCH_SPELL, CHAOS_TOME, APOTHEOSIS, CRIMSON_SPELL, MISSILE_TOME, THUNDERPEAL).stream().map(this::fire).toList();
+        for (int i = 0; i < 2; i++) {
+            game.tick(1);
+            for (RelicProjectile shot : shots) {
+                assertNull(roundTrip(shot).lock);
+            }
+        }
     }
 }
